Rows in the device status list can be laid out wrongly when a row view is reused for an item of another severity. The status text should end at the arrow when the arrow is shown, and at the row's own end when it is not. Today a reused row keeps the end position rule from its previous item alongside the new one, so its layout depends on what it displayed earlier. Each row should be laid out purely from the item it shows now. Text, colours, arrow visibility and the list's public methods should stay as they are.

The fault is in how a row is bound to an item. For a NONE item, bind sets the text black, hides the arrow and writes endToEnd = 0, which ties the end of the status text to the parent. For the other three levels it sets yellow or red, shows the arrow and writes endToStart to the arrow's id. Each branch writes one of two competing constraints and never touches the other.

That would be harmless if every view were bound once, but getView hands a non-null convertView back to the same holder. The params that bind modifies are the ones already on the text view, and they are then copied into a new params object. Whatever an earlier bind wrote is therefore carried along. The copy looks like a fresh start, but it faithfully preserves the stale field.

Take a row that first shows an ERROR item and is then reused for a NONE item. After the first bind endToStart holds the arrow's id. The second bind hides the arrow and sets endToEnd to 0, but endToStart still holds the arrow's id. The text now has two end anchors, one of them a view that is GONE, and the intent stated in the comment there, that the text ends at the parent's end, depends on how ConstraintLayout settles the conflict. With the new code the same sequence ends with endToStart at UNSET, which is -1, and endToEnd at the parent id, 0.

The reverse order leaves a leftover too. A NONE row reused for an INK_NEAR_END item has endToEnd at 0 from before and gains endToStart with the arrow's id. If the parent anchor had any say, the text could run under the arrow. Afterwards endToStart is the arrow's id and endToEnd is -1, the same as for a view that never held a NONE item.

Colour and visibility do not suffer from this, because every branch writes both of them. The constraints are the only part of the row written by halves, so the cure is to make them behave like the rest: each bind decides both end anchors. I want that in one small method that takes whether the arrow is shown and sets the pair together, so that nobody can later write one anchor and forget its partner.

I considered simply adding a clearing line to each of the three branches. It would work, but the two arrow branches already repeat the same visibility and anchor lines, and a third repeated line is one more thing to keep in step. The only question that matters for layout is whether there is an arrow, so I let the item answer it and use that answer for both visibility and anchors. The branches then only pick a colour. Another route is to give the adapter separate view types for rows with and without an arrow. That keeps the two kinds from mixing, but it hides the half-written state instead of removing it, and it would still trust whatever anchors the row layout starts with.

That last point is an edge case of its own. If the row layout itself declares an end constraint for the status text, even a newly inflated row may carry both anchors today. I have not confirmed what item_device_status declares, so that still has to be checked, but setting both fields every time makes the answer irrelevant for these two. An anchor declared through the right-hand attributes would be a different field, and I leave that alone.

The arrow test is simply whether the level differs from NONE. The documentation on the levels says that the last three show the arrow, and the present branches agree, so the visible arrow is the same for all four levels. I also use the library's names for the parent id and the unset value in place of the bare 0, which lets the comment explaining that number go.

Nothing changes for callers. DeviceStatusFragment fills the list through updateStatus and reads back getTitle and getError, and none of those signatures or results are involved. Since it can supply new titles and values, the level behind a given view probably does change during normal use, and scrolling can have the same effect. The comments on the class, on the levels and in getView should also state the rule, because reuse is the reason it exists.

A test should bind one holder twice and inspect the params of the status text after the second bind. ERROR followed by NONE should give an unset endToStart and the parent id in endToEnd; NONE followed by INK_NEAR_END should give the arrow's id in endToStart and an unset endToEnd. Comparing each result with a holder bound only once to the second item states the property best: a row's history must not matter. Checking colour and arrow visibility for all four levels in the same test guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * rebuilds the shared items list from parallel key and value lists, gives each row an Error level
  * by comparing against string resources, then notifies the adapter. getError and getTitle read
  * rows back by index. The adapter reuses row views through a tagged ViewHolder and colours each
- * status by its level.
+ * status by its level. Every bind also sets the arrow and both end constraints of the status text,
+ * so the layout of a reused row does not depend on the item it showed before.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Row severity: NONE shows black text and no arrow, INK_NEAR_END shows yellow text, INK_END
-     * and ERROR show red text; the last three also show the arrow.
+     * and ERROR show red text; the last three also show the arrow. The status text ends at the
+     * arrow when there is one and at the end of the row when there is none.
      */
     public enum Error {
         NONE,
@@ -119,23 +121,32 @@
         void bind(Item item) {
             mTitleText.setText(item.getTitle());
             mStatusText.setText(item.getStatus());
+            if (item.getError().equals(Error.NONE)) {
+                mStatusText.setTextColor(Color.BLACK);
+            } else if (item.getError().equals(Error.INK_NEAR_END)) {
+                mStatusText.setTextColor(Color.YELLOW);
+            } else if (item.getError().equals(Error.INK_END) || item.getError().equals(Error.ERROR)) {
+                mStatusText.setTextColor(Color.RED);
+            }
+            mImage.setVisibility(item.showsArrow() ? View.VISIBLE : View.GONE);
+            constrainStatusEnd(item.showsArrow());
+        }
+
+        /**
+         * Ends the status text at the arrow when it is shown, otherwise at the parent's end. The
+         * constraint that does not apply is cleared, because a reused row may still have it from
+         * the item it showed before.
+         */
+        private void constrainStatusEnd(boolean arrowShown) {
             // The constraints are changed on the existing params, then applied as a new params
             // object copied from them.
             ConstraintLayout.LayoutParams statusParams = (ConstraintLayout.LayoutParams)mStatusText.getLayoutParams();
-            if (item.getError().equals(Error.NONE)) {
-                mStatusText.setTextColor(Color.BLACK);
-                mImage.setVisibility(View.GONE);
-                // 0 is ConstraintLayout's parent id, so with no arrow the status text ends at the
-                // parent's end.
-                statusParams.endToEnd = 0;
-            } else if (item.getError().equals(Error.INK_NEAR_END)) {
-                mStatusText.setTextColor(Color.YELLOW);
-                mImage.setVisibility(View.VISIBLE);
+            if (arrowShown) {
                 statusParams.endToStart = mImage.getId();
-            } else if (item.getError().equals(Error.INK_END) || item.getError().equals(Error.ERROR)) {
-                mStatusText.setTextColor(Color.RED);
-                mImage.setVisibility(View.VISIBLE);
-                statusParams.endToStart = mImage.getId();
+                statusParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            } else {
+                statusParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+                statusParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             }
             mStatusText.setLayoutParams(new ConstraintLayout.LayoutParams(statusParams));
         }
@@ -158,6 +169,11 @@
         String getStatus() { return status; }
 
         String getTitle() { return title; }
+
+        /**
+         * True for every level except NONE; decides both the arrow and where the status text ends.
+         */
+        boolean showsArrow() { return error != Error.NONE; }
     }
 
     class Adapter extends BaseAdapter {
@@ -187,7 +203,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A reused view carries its holder as the tag; a new view gets its holder attached as
-            // the tag so later reuse finds it.
+            // the tag so later reuse finds it. A reused view may last have shown an item of
+            // another level, so bind has to set everything that depends on the level.
             if (convertView != null) {
                 holder = (ViewHolder)convertView.getTag();
             } else {
